The quiz test is named as if it checks every phrase, but it only checks the first question. It checks that question's four answers, their letters, the feedback texts and the clip lookup. The other four questions are reached only to read the position label. A broken second or fifth question, a repeated phrase, or a clip that resolves to no resource there would pass unnoticed. The randomize test also claims to show that answers move, but it would pass if they never moved. Both tests should check what they promise.

Today `quizAsksEachPhraseWithFourAnswers` opens the quiz for category 1 and reads the first question. It maps the question text back to its phrase through `phraseOf` and checks four things about the answer list. The list has four items, they are distinct, the right phrase is among them, and the right row's button shows its letter padded to "   X   ". Clicking the right row gives "Correct", clicking `(correct + 1) % 4` gives "Incorrect", and show answer gives the phrase. Then it checks the sound button once. The four next clicks after that only lead to the assertions on "Quiz 5 / 5", the empty feedback and the disabled next button. Questions 2 to 5 never have their answers inspected, and neither do their clips.

The gap is between the test name and what the test covers. If the activity builds the first question correctly but the rest wrongly, the test stays green. One way is for it to reuse the first question's answers. Another is to pick the wrong index as correct after a shuffle, or to give a later phrase a clip name with no raw resource. The answer-list checks are already written and work for one question. The natural fix is to run the same checks on every question as the test walks through them.

I will pull the answer checks into a private static helper next to `text` and `phraseOf`. It takes the activity, reads the current question, and runs the same assertions as today: four items, four distinct values, the right one present, its letter, then "Correct", "Incorrect" and the revealed phrase. It returns the right phrase. The assertions themselves do not change. They only move so they can run five times instead of once. I prefer a helper to copying the block into the loop, because the block is about thirty lines. A second copy would drift from the first as soon as one of them is edited.

The walk from question 1 to question 5 then becomes a loop with `i` running from 1 to 4. After each next click it asserts the label "Quiz " + (i + 1) + " / 5". It asserts that the feedback is empty before the question is answered. It asserts that prev is enabled and that next is enabled exactly when `i < 4`. Then it records the question text, runs the helper, presses the sound button, and checks that the new player is STARTED and that its data source does not end in /0. At `i` = 1 the label must read "Quiz 2 / 5" and next must be enabled. At `i` = 4 the label must read "Quiz 5 / 5" and next must be disabled. So the old single check on the last question is now one case of a check made at every step.

One existing assertion has to move rather than stay where it is. Today "" is asserted for `answerValue` after the loop, on question 5, and at that point nothing has been answered. With the helper run on question 5, the feedback after the loop holds the revealed phrase. So the empty-feedback check now sits in the loop right after each next click, before answering. That covers question 5 as before, and questions 2 to 4 as well. The "Quiz 5 / 5" and next-disabled assertions after the loop stay as they are.

The test also records the five question texts in an array. After the loop it asserts that all five are distinct. This pins down "each phrase" in the test name. The category probably holds five phrases and the quiz probably asks each once, which the "1 / 5" label suggests. A quiz that asked the same phrase twice and skipped another would fail here. It would pass today.

The prev click at the end gets sharper too. It already asserts "Quiz 4 / 5". It will also assert that the question text equals the one recorded at index 3, so going back returns to the same question rather than a new one. It will also assert that the feedback is empty again, which fits the comment that moving clears it. I compare only the question text on going back, not the order of the answers. The activity may shuffle answers when a question is shown, and nothing in this test says it must keep the order.

The sound checks for the first question stay where they are, including the check that a second click ends the first player. The loop adds one click per later question, so `clip[0]` always holds the newest player. After the prev click the test destroys the activity and asserts that `clip[0]` is END. It is now the player from question 5 rather than from question 1, and that is still "the last player" in the comment's sense. The media info provider is set for any source, so the extra players get a duration as the first one does.

There is an edge case in `phraseOf`. It looks a phrase up by `translation_m` alone. If two phrases shared a male translation, it could return the wrong one. Running it on all five questions means this assumption now holds for five rows instead of one. The category data probably has unique translations, since the test already relies on this for the first question. The existing comment on `phraseOf` covers the rule that the translation must exist.

The second test, `randomizeKeepsTheCorrectAnswer`, builds a `Quiz` with "right" at index 0 twenty times. It calls `randomize` and checks that the correct answer value is still "right" and that the four values are all still present. The file's header says this test checks that randomize moves answers, but nothing checks any movement. An empty `randomize` passes. I will add a flag that becomes true when "right" is no longer first after a round, and assert it after the loop. I will also assert that the answer list still has four items, so `containsAll` cannot pass on a longer list holding extras.

The flag costs little in flakiness. If the shuffle puts "right" in each of the four slots with equal chance, the odds that it stays first in all twenty rounds are (1/4)^20. That is small enough to ignore. For example, a run where the first round gives "b", "right", "c", "d" sets the flag at once. A `randomize` that returns the array untouched gives "right", "b", "c", "d" every round, and the final assertion fails. Today both pass. I will reword the comment above the loop to say that twenty rounds guard both properties.

Finally, the header comment at the top of the file should say that the answer checks and the clip check run on each of the five questions. It should also say that the question shown is unchanged after going back. No names change, no imports are needed, and the helper only uses `phraseOf`, `text` and the view and adapter calls the test already makes.

@@ -1,8 +1,8 @@
 /*
- * Tests QuizActivity for category 1: the position label and navigation buttons, four distinct
- * answers with one correct, the feedback text, the sound button, and the release of the player on
- * destroy. A separate test checks that Quiz.randomize moves answers without losing the correct
- * one.
+ * Tests QuizActivity for category 1: the position label and navigation buttons, and on each of
+ * its five questions four distinct answers with one correct, the feedback text and the sound
+ * button; going back shows the same question, and the player is released on destroy. A separate
+ * test checks that Quiz.randomize moves answers without losing the correct one.
  */
 package com.eltavo.learn.thailite;
 
@@ -53,20 +53,12 @@
 		return phrase;
 	}
 
-	@Test
-	public void quizAsksEachPhraseWithFourAnswers() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer[] clip = new ShadowMediaPlayer[1];
-		// The one-slot array lets the lambda overwrite the newest player, which a local variable
-		// cannot do.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> clip[0] = shadow);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("category_id", 1);
-		ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
-		QuizActivity activity = controller.get();
-		assertEquals("Quiz 1 / 5", text(activity, R.id.quizPos));
-		assertFalse(activity.findViewById(R.id.prev).isEnabled());
-		assertTrue(activity.findViewById(R.id.next).isEnabled());
-
+	/**
+	 * Checks the question on screen: four distinct answers with the right one among them, the
+	 * letter on its button, and the feedback for a right answer, a wrong answer and show answer.
+	 * Returns the right answer.
+	 */
+	private static String checkAnswers(QuizActivity activity) {
 		String right = phraseOf(text(activity, R.id.question));
 		ListView answers = (ListView) activity.findViewById(R.id.answers);
 		ListAdapter adapter = answers.getAdapter();
@@ -92,6 +84,26 @@
 		assertEquals("Incorrect", text(activity, R.id.answerValue));
 		activity.findViewById(R.id.show_answer).performClick();
 		assertEquals(right, text(activity, R.id.answerValue));
+		return right;
+	}
+
+	@Test
+	public void quizAsksEachPhraseWithFourAnswers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer[] clip = new ShadowMediaPlayer[1];
+		// The one-slot array lets the lambda overwrite the newest player, which a local variable
+		// cannot do.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> clip[0] = shadow);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("category_id", 1);
+		ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+		QuizActivity activity = controller.get();
+		assertEquals("Quiz 1 / 5", text(activity, R.id.quizPos));
+		assertFalse(activity.findViewById(R.id.prev).isEnabled());
+		assertTrue(activity.findViewById(R.id.next).isEnabled());
+
+		String[] asked = new String[5];
+		asked[0] = text(activity, R.id.question);
+		checkAnswers(activity);
 
 		activity.findViewById(R.id.btnSound).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, clip[0].getState());
@@ -102,15 +114,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 
 		// Four next clicks from question 1 reach question 5 of 5, the last one; moving clears the
-		// feedback, and next is disabled there.
-		for (int i = 0; i < 4; i++) {
+		// feedback, and next is disabled there. Every question gets the same answer and sound
+		// checks as the first.
+		for (int i = 1; i < 5; i++) {
 			activity.findViewById(R.id.next).performClick();
+			assertEquals("Quiz " + (i + 1) + " / 5", text(activity, R.id.quizPos));
+			assertEquals("", text(activity, R.id.answerValue));
+			assertTrue(activity.findViewById(R.id.prev).isEnabled());
+			assertEquals(i < 4, activity.findViewById(R.id.next).isEnabled());
+			asked[i] = text(activity, R.id.question);
+			checkAnswers(activity);
+			activity.findViewById(R.id.btnSound).performClick();
+			assertEquals(ShadowMediaPlayer.State.STARTED, clip[0].getState());
+			assertNotEquals(DataSource.toDataSource("android.resource://com.eltavo.learn.thailite/0"), clip[0].getDataSource());
 		}
 		assertEquals("Quiz 5 / 5", text(activity, R.id.quizPos));
-		assertEquals("", text(activity, R.id.answerValue));
 		assertFalse(activity.findViewById(R.id.next).isEnabled());
+		// Each phrase of the category is asked once.
+		assertEquals(5, new HashSet<String>(Arrays.asList(asked)).size());
 		activity.findViewById(R.id.prev).performClick();
 		assertEquals("Quiz 4 / 5", text(activity, R.id.quizPos));
+		// Going back shows the same question again, with the feedback cleared.
+		assertEquals(asked[3], text(activity, R.id.question));
+		assertEquals("", text(activity, R.id.answerValue));
 		// Destroying the activity must release the last player.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, clip[0].getState());
@@ -119,14 +145,20 @@
 	@Test
 	public void randomizeKeepsTheCorrectAnswer() {
 		// randomize is random, so 20 rounds make it likely that a shuffle losing the correct
-		// answer would show.
+		// answer would show, and that a shuffle never moving it would show too.
+		boolean moved = false;
 		for (int i = 0; i < 20; i++) {
 			String[] answers = { "right", "b", "c", "d" };
 			Quiz quiz = new Quiz("question", "pronounciation", "sound_m", answers, 0);
 			quiz.randomize();
 			assertEquals("right", quiz.getCorrectAnswerValue());
 			List<String> after = Arrays.asList(quiz.getAnswers());
+			assertEquals(4, after.size());
 			assertTrue(after.containsAll(Arrays.asList("right", "b", "c", "d")));
+			moved |= !"right".equals(after.get(0));
 		}
+		// With four slots the correct answer stays first in all 20 rounds only about once in
+		// 4^20 runs.
+		assertTrue(moved);
 	}
 }
